Every wait for a reward claim in the DetailActivity test polls the balance through the server. Each turn of the wait is a full server round trip, and it repeats until the claim lands. Each opening also spends one more server read just to learn a starting balance that the test already knows. That makes the polling the slowest part of every test.

The waits should cost almost nothing until a claim has plausibly happened, and should then confirm the exact balance. If an unexpected claim turns up after the user leaves early, the test should fail at once, not in a later timed-out wait.

Right now `open` registers the user, sets the login flag and reads the balance into `before`. It then builds the activity and calls `waitFor(() -> balance() == before + 0.1)`. The countdown test does the same after idling, with `waitFor(() -> balance() == 0.2)`. `balance()` goes to the server through `call(10004)` every time it runs, so every poll inside `waitFor` is a server round trip. The claim is made asynchronously by the activity, so the wait spins several times before the answer arrives. That adds up to a lot of round trips per opening, and `leavingBeforeTheCountdownEndsClaimsNoMore` opens twice.

The file already relies on a cheap, local signal for a claim. The leaving test's comment says a later claim would show a newer dialog, and it uses `ShadowDialog.getLatestDialog()` to detect claims that should not happen. A claim's dialog probably appears only once the server has answered the claim. Once a dialog newer than the one before the claim is up, the balance on the server should already be updated.

So I want each wait to check the dialog reference first and read the balance only when a new dialog is showing. The condition becomes `ShadowDialog.getLatestDialog() != shownBefore && balance() == expected`. Because `&&` short-circuits, polls before the claim answers are just a reference comparison in memory. Normally only one or two server reads happen per claim.

I prefer this to the other obvious route: keep polling the server but only after idling the looper, or replace the wait with a single read. A single read after some fixed idle would race the asynchronous claim. Gating the existing wait keeps the retry loop and still ends on the exact balance. So no check gets weaker, and the wait now also requires the claim to show its dialog, which the leaving test already assumes.

The second cost is the `before` read in `open`. That value is fully predictable within a test. The existing comment says it is 0 on a test's first opening and 0.1 on its second, which implies the server starts fresh for each test. I can keep a running total on the test instance that starts at 0 and grows by 0.1 per expected claim, and wait for that absolute value. JUnit makes a new instance per test, so the field resets with the server. This also makes the check a little sharper: it pins the absolute balance rather than a delta from whatever the server held.

The exact comparison stays safe for the same reason the old comment gave. No test makes more than two claims: the countdown test claims on opening and after the countdown, and the leaving test claims once per opening. The total only reaches 0.1 and 0.1 + 0.1, which equals 0.2 exactly in double arithmetic. I move that note onto the new field, since the comment next to the removed `before` line would no longer describe anything.

Capturing `shownBefore` needs care. In `open` it has to be taken before `setup()`, because the opening claim may show its dialog during setup or just after. In the countdown test it has to be taken before `idleFor`, because the countdown claim can show its dialog while the looper is idling. If I captured it afterwards, the countdown dialog itself would become the baseline and the wait would never finish.

Two edge cases. If the activity shows some unrelated dialog, such as a progress dialog, before the claim answers, the dialog check passes early. The wait then falls back to polling the balance exactly as it does today: slower but still correct. If a claim ever stopped showing a dialog, the wait would time out. But the leaving test would already be meaningless in that case, so this adds no new dependency.

Using a running total changes how a stray claim fails. Today, if the back button failed to stop the countdown, the next `open` would read 0.2 as `before` and wait for 0.3 without complaint, and only the dialog check would catch it. With an absolute total, the second `open` would wait for 0.2 while the server held 0.3, and would only fail when `waitFor` gives up. To fail fast and clearly, after each idle in the leaving test I add a single read asserting the balance is still the total claimed so far: 0.1 after the first leave, 0.2 after the second. That is one server read per scenario, with no polling, and it sharpens the test by checking the balance directly alongside the dialog.

For the countdown test under the current lines: `open` reads 0 as `before`, polls the server until it returns 0.1, then idles ten virtual seconds and polls again until it returns 0.2. Under the new lines, `open` skips the read. Its polls compare dialog references until the opening claim's dialog appears, then read the server and find 0.1. The test then records the opening dialog, idles, and polls references until the countdown dialog appears, where one read finds 0.2. The asserted values, 0.1 and then 0.2, are the same as before.

For the leaving test, the first `open` waits for 0.1 and the back button is clicked. After ten idle seconds the dialog is unchanged and the new read asserts 0.1. The second `open` registers again as today, waits for 0.2, and goes through pause, stop and destroy. After idling, the dialog is unchanged and the read asserts 0.2. The empty-item test only opens once, so it gets the cheaper wait for 0.1 and keeps its posted-string assertion as is.

The header comment says each claim is observed by reading the balance through the server. That stays true but now leaves out the gate, so I extend it to say the read happens once the claim's dialog is up. I also reword the countdown comment to say the countdown claim shows a newer dialog, which is why its baseline is captured before idling. No new imports are needed: `Dialog`, `ShadowDialog` and the static `assertEquals` are already imported, and `assertEquals(double, double, double)` is the standard JUnit overload.

What the tests pin down afterwards: the opening claim brings the balance to exactly 0.1 and shows a dialog, and the countdown brings it to exactly 0.2 with a newer dialog. Leaving early, through the back button or through pause, stop and destroy, leaves both the latest dialog and the balance where they were.

@@ -3,7 +3,7 @@
  * data it posts to its WebView, and the rewards it claims. It claims 0.1 when it opens, 0.1 more
  * when its countdown ends, and none after the user leaves early. A custom WebView shadow records
  * the post that Robolectric would otherwise drop, and each claim is observed by reading the
- * balance through the server.
+ * balance through the server once the dialog the claim shows is up.
  */
 package com.belnotix.geine.app.activity;
 
@@ -53,6 +53,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The balance this test's claims should have brought the user to. Each test starts on a fresh
+     * server, so it starts at 0; no test makes more than two claims, and 0.1 + 0.1 equals 0.2 in
+     * double arithmetic, so it can be compared with the server's balance exactly.
+     */
+    private double claimedSoFar;
+
     /** Keeps what postUrl was given, which Robolectric's WebView drops. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -71,21 +78,32 @@
         return ((TotalCoinsItem) call(10004)).getData();
     }
 
+    /**
+     * Waits for one more claim of 0.1. A claim shows a dialog once the server has answered it, so
+     * each poll first compares dialogs in memory and reads the balance from the server only after
+     * a dialog newer than shownBefore is up, rather than on every turn of the wait.
+     */
+    private void waitForClaim(Dialog shownBefore) {
+        claimedSoFar += 0.1;
+        double expected = claimedSoFar;
+        waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore && balance() == expected);
+    }
+
     /** A logged-in user opens a news item; its opening claim adds 0.1 to the balance. */
     private ActivityController<DetailActivity> open(String title, String description) {
         // Registers by social id alone, which stores the user id for later calls.
         call(10001, "social_id", "g-ann");
         // The flag is set in StoreUserData before the activity is built.
         new StoreUserData(app).setString("isLoggedIn", "login");
-        double before = balance();
         RssFeed.Rss.Channel.Item item = new RssFeed.Rss.Channel.Item();
         item.setTitle(title);
         item.setDescription(description);
+        // Taken before the activity is built, since the opening claim may show its dialog as soon
+        // as setup runs.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("joke", item)).setup();
-        // Compared exactly: before is 0 on a test's first opening and 0.1 on its second, and 0.1 +
-        // 0.1 equals 0.2 in double arithmetic.
-        waitFor(() -> balance() == before + 0.1);
+        waitForClaim(shownBefore);
         return detail;
     }
 
@@ -101,9 +119,12 @@
         assertTrue(posted, posted.startsWith("http://news-host.example/news/big_news/index.php?title=A%26B&description="));
         // Spaces are encoded as plus signs, as form encoding does.
         assertTrue(posted, posted.contains("x+%26+y") && posted.endsWith("&image=http%3A%2F%2Fh%2Fi.jpg"));
-        // Ten seconds of virtual time outlast the countdown, which then claims a second 0.1.
+        // Ten seconds of virtual time outlast the countdown, which then claims a second 0.1,
+        // bringing the balance to 0.2, and shows a dialog newer than the opening claim's. The
+        // opening claim's dialog is taken before idling, as the countdown's may appear during it.
+        Dialog opening = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> balance() == 0.2);
+        waitForClaim(opening);
     }
 
     @Test
@@ -122,13 +143,17 @@
         Dialog claim = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSame(claim, ShadowDialog.getLatestDialog());
+        // Read once rather than waited on: the balance must still be the opening claim's, so a
+        // stray claim fails here instead of stalling the next opening's wait.
+        assertEquals(claimedSoFar, balance(), 0);
 
         // Going through pause, stop and destroy must end the countdown just as the back button
         // does.
         open("A", "b").pause().stop().destroy(); // e.g. rotated or closed by the system
         claim = ShadowDialog.getLatestDialog();
-        // Same check as above: the latest dialog must not change.
+        // Same checks as above: the latest dialog and the balance must not change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSame(claim, ShadowDialog.getLatestDialog());
+        assertEquals(claimedSoFar, balance(), 0);
     }
 }
